When an install message arrives while the device is offline, the Keep23 install callback shows "No Network Found..." and then gives up on that install. The report only goes out if the user happens to install another app after the network returns, so a single install made during a short network drop is simply never reported. The callback should retry the same install a few times with a delay while offline, and stop after a bounded number of attempts. The user should see the offline toast once per install, not on every retry. Online behaviour should stay exactly as it is.

When the Handler receives message 2001 and `timerEnabled` is still set, the callback sets `installCount` to 1 and reads the package name from the message data. It measures the APK size and then checks `networkChecker.isConnected()`. If the device is online, it clears `timerEnabled` and reports. If it is offline, it only shows the "No Network Found..." toast and returns. The header comment presents that as deliberate: the flag stays set so the next install message can try again. That only helps if another install actually happens. The package name that was just read is dropped, so one install during a brief outage is lost for good.

The fix I want keeps the information we already have and tries again without the user doing anything. The message itself holds everything a later attempt needs: the package name sits in its data bundle, and `msg.getTarget()` is the Handler that delivered it. So in the offline branch I post a copy of the message back to that Handler with `sendMessageDelayed`. The retry comes back through `handleMessage` as an ordinary 2001 message. It re-checks `timerEnabled`, re-measures the APK and re-checks the network. It therefore takes exactly the same path as a fresh install, including the online branch that clears `timerEnabled` before `show2` and `reportAction`.

The code suggests other ways to do this. I could keep the package name and size in fields and report them from somewhere else when connectivity returns. That would need a trigger that this class does not have. It would also mean touching `Keep23`, which lives elsewhere and probably has other callers. Another option is a loop that sleeps and polls the network inside `handleMessage`, but that would block the Handler's thread, which is probably the main thread. Re-posting the message costs nothing while waiting and needs nothing outside this file.

The retries have to be bounded. Otherwise a device that stays offline would keep re-posting forever. I count attempts in the message's own data bundle under a new key rather than in `arg1`. The sender probably leaves `arg1` alone, but I cannot be sure of that, whereas a fresh bundle key is safe. `Message.obtain(msg)` copies the data into a new Bundle, so writing the counter into the copy leaves the original message untouched. An original message has no counter, so it reads as attempt 0. A retry is only scheduled while the attempt is below the limit. With a limit of 3 and a delay of 5000 ms, an install seen offline at t=0 is tried again at about 5, 10 and 15 seconds. The try at 15 seconds reads attempt 3 and schedules nothing more, so there are at most four tries in total.

For the toast, I read the attempt in the offline branch and show "No Network Found..." only when it is 0. The text stays exactly the same, and an original install message still shows it exactly as today. The new retry messages stay quiet, so a user who stays offline sees one toast per install and not four.

Now the worked examples. Online at the first message: nothing changes. The callback clears `timerEnabled`, shows the dialog, reports the package with its size, and shows "Successfully INSTALLED...!". Offline at t=0 and back online by t=5s: today the install is never reported. With the retry, the message at about 5 seconds arrives with attempt 1, finds the network connected, and reports the same package with a freshly measured size, or 10.0 if the lookup fails. Offline the whole time: today there is one toast and nothing more. Afterwards there is one toast, three silent retries, and then the same state as today, with `timerEnabled` still set for the next install message.

Some edge cases need care. If another install is reported while a retry is pending, `timerEnabled` is already false when the retry arrives, so the retry does nothing. That matches the single-report rule. If `getTarget()` returns null, which should not happen for a message that a Handler is dispatching, the helper does nothing. `Message.obtain(msg)` also copies any callback Runnable, and a Handler would run that Runnable instead of this callback. The sender probably posts 2001 without one, so this is probably not a concern, but it still has to be checked. The retry runs `scheduleOfflineRetry` inside the existing try block, so any exception is printed and swallowed like the others. Because of that it cannot break the callback's `return false`.

Besides the offline branch itself, I need the limit, delay and key constants next to the `owner` field, and a small private helper after `handleMessage`. The header comment also has to change, because its last sentence describes the offline case as waiting for the next install message. Nothing public changes: the constructor, `owner` and the `Handler.Callback` contract stay as they are.

A test should cover four cases. First, an offline 2001 message posts exactly one delayed copy that carries the same package name and attempt 1. Second, a message already at attempt 3 posts nothing. Third, the toast appears only for attempt 0. Fourth, a retry that arrives after `timerEnabled` has been cleared neither reports nor posts again.

@@ -3,8 +3,10 @@
  * timerEnabled is set, it sets installCount to 1, takes the package name from the message data and
  * measures that package's APK in megabytes. If networkChecker is connected, it clears
  * timerEnabled, shows loadingDialog, passes the name and size to reportAction and shows a toast.
- * Offline it shows only a toast and leaves timerEnabled set, so the next install message tries
- * again.
+ * Offline it leaves timerEnabled set and posts a copy of the message back to its Handler after
+ * OFFLINE_RETRY_DELAY_MS, up to OFFLINE_RETRY_LIMIT times, so the same install is reported once
+ * the network returns. Only the original message shows the offline toast; retries stay quiet.
+ * After the last retry the next install message still tries again.
  */
 package ads.callbacks;
 
@@ -20,6 +22,12 @@
 
 public class InstallCallbackForKeep23 implements Handler.Callback {
     public final Keep23 owner;
+
+    // How many times an install seen offline is tried again, and how far apart.
+    private static final int OFFLINE_RETRY_LIMIT = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+    // Message data key counting the retries; absent on the original install message.
+    private static final String RETRY_ATTEMPT_KEY = "retryAttempt";
 
     public InstallCallbackForKeep23(Keep23 screen) {
         this.owner = screen;
@@ -60,7 +68,12 @@
                                 e2.printStackTrace();
                             }
                         } else {
-                            Toast.makeText(this.owner.loadingDialog.context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                            int attempt = msg.getData().getInt(RETRY_ATTEMPT_KEY, 0);
+                            // Only the original install message tells the user; retries stay quiet.
+                            if (attempt == 0) {
+                                Toast.makeText(this.owner.loadingDialog.context, "No Network Found...", Toast.LENGTH_SHORT).show();
+                            }
+                            scheduleOfflineRetry(msg, attempt);
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -74,4 +87,20 @@
         // Returning false lets the Handler process the message as well.
         return false;
     }
+
+    // Posts a copy of msg back to its Handler after OFFLINE_RETRY_DELAY_MS with the attempt count
+    // raised by one. Does nothing once OFFLINE_RETRY_LIMIT retries have been used.
+    private void scheduleOfflineRetry(Message msg, int attempt) {
+        if (attempt >= OFFLINE_RETRY_LIMIT) {
+            return;
+        }
+        Handler target = msg.getTarget();
+        if (target == null) {
+            return;
+        }
+        // Message.obtain copies the data into a new Bundle, so the original message is untouched.
+        Message retry = Message.obtain(msg);
+        retry.getData().putInt(RETRY_ATTEMPT_KEY, attempt + 1);
+        target.sendMessageDelayed(retry, OFFLINE_RETRY_DELAY_MS);
+    }
 }
